Tapping the row that opens an item's link does nothing visible when no installed app accepts that link. The failure only reaches the log, so the row looks broken and the user cannot get at the address at all.

In that case the link should end up on the clipboard, without surrounding blanks, and a short toast should say so, so that it can be pasted elsewhere. If there is nothing worth copying, or no clipboard to copy to, show the existing link error toast. Links that open today must open exactly as before, and an empty link keeps its present toast.

The click body has two outcomes it handles on purpose. A non-empty open URL is parsed and sent out with an ACTION_VIEW intent, and an empty one shows the toast 打开链接异常. Everything else falls into catch (Exception e), which only prints the stack trace. The most ordinary member of that third group is startActivity throwing ActivityNotFoundException because no app on the device handles the link. For the user that is a dead tap: no screen, no message, and no way to learn what the link was.

The link text comes from the item's data, so its form is not under this listener's control. A custom scheme needs one particular app to be installed, and an address written without a scheme gives the intent nothing a browser would match. Both are perfectly readable text that the user could still use elsewhere, for instance by pasting it into a browser's address bar. What is missing is a way to hand that text over.

Take "myapp://item/5" on a phone where nothing handles that scheme. At present it is not empty, so it is parsed, startActivity throws, the trace is printed and the screen stays as it was. With the new lines the same exception is caught next to the call, "myapp://item/5" goes onto the clipboard, and the toast reads 没有应用可以打开该链接，已复制到剪贴板. When an app does handle the scheme, nothing is thrown and the clipboard is never touched.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second answer that can disagree with the real one, and on newer Android versions package visibility rules can hide apps that startActivity would still reach. Such a check could turn a working link into a copied one. Reacting to the exception uses the platform's own verdict and leaves the successful path alone.

I also considered prefixing a web scheme when the link has none. That means guessing which scheme the author meant, and it does nothing for a custom scheme without its app. Copying covers both without guessing. Simply showing the existing error toast would be smaller, but it would end the silence without giving the user anything to do next.

The catch has to be narrow. Only ActivityNotFoundException means that no app accepts the link, and the new toast claims precisely that. Other failures, such as a SecurityException from a target that may not be launched, keep going to the general catch and are printed as they are now. I still print the trace for the missing-app case, so the log loses nothing.

Blank text needs care. A link of three spaces is not empty according to isEmpty, so it passes the first check and most likely ends in the same exception. Copying it would overwrite whatever the user had on the clipboard with nothing useful, and then announce success. So the copy step trims first and, if nothing remains, reports that it did not copy, which leads to 打开链接异常. For " course/12 " the clipboard receives "course/12". The text that is parsed for opening stays untrimmed, because I do not want to alter how links are opened here.

The clipboard service can in principle be absent, in which case getSystemService returns null. I treat that like a blank link: no copy, and the existing error toast. The success text is chosen only after setPrimaryClip has returned, so the message never promises a copy that did not happen. If setPrimaryClip itself throws, the exception leaves the helper and lands in the general catch of the click body, which prints it, so the app does not crash there.

As for shape, I move the intent building into one helper and the copying into another, with the copy answering true or false so that the choice of toast sits in one place. The flag on the intent and the remark about setFlags move along unchanged. The error text is now needed in two spots, so it becomes a constant beside the new one. Reading the URL once into a local is a side benefit, and a null URL still throws at isEmpty inside the same try, so the comment about it remains true.

The activity is already held as the context for startActivity, and it can supply the clipboard service as well, so the constructor keeps its parameters. SchoolVideoDetailActivity extends DetailActivity, so its rows probably gain the same behaviour if they go through this listener, which is worth a quick check by hand. The comment on the activity field and the description at the top of the file have to mention the clipboard, otherwise both would be incomplete.

A test should make startActivity throw ActivityNotFoundException and pin down the clipboard content and the toast text, once for a plain link and once for one with blanks around it. A blank link should give the error toast and leave earlier clipboard content in place. A link that opens should leave the clipboard alone and still carry FLAG_ACTIVITY_BROUGHT_TO_FRONT, and an empty link should show 打开链接异常 without any intent being started.

@@ -1,12 +1,17 @@
 /*
  * Click listener for DetailActivity's jump-out row that opens the item's open URL with an
- * ACTION_VIEW intent, or shows a short toast when that URL is empty. Clicks follow the same
+ * ACTION_VIEW intent, or shows a short toast when that URL is empty. When no installed app accepts
+ * the link, it is copied to the clipboard and a toast says so. Clicks follow the same
  * AspectJ SingleClick path. The class initializer builds the static join point part, onClick wraps
  * each click, and onClickAdvice runs onClickBody only for a non-repeated click on a method that
  * carries the annotation.
  */
 package yifan.xiaohongyi.com.activity.hot;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,9 +30,15 @@
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 class DetailActivity$3 implements View.OnClickListener {
+    private static final String LINK_ERROR_TEXT = "打开链接异常";
+    private static final String LINK_COPIED_TEXT = "没有应用可以打开该链接，已复制到剪贴板";
+    /**
+     * Describes the clipboard entry to the system; it is not part of the pasted text.
+     */
+    private static final String LINK_CLIP_LABEL = "openUrl";
     private static JoinPoint.StaticPart clickStaticPart = null;
     /**
-     * The activity used as the context that starts the view intent.
+     * The activity used as the context that starts the view intent and supplies the clipboard.
      */
     final DetailActivity activity;
     final BaseBean<DetailBean> bean;
@@ -53,6 +64,39 @@
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
         onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Opens the link in an app that accepts it. When there is none, the link goes to the clipboard
+     * so that the user can still paste it elsewhere, and a toast tells what happened.
+     */
+    private static void openLink(DetailActivity activity, String openUrl) {
+        Uri uri = Uri.parse(openUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // setFlags replaces all earlier flags, so FLAG_ACTIVITY_BROUGHT_TO_FRONT is the
+        // only flag on the intent.
+        it.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toastShort(copyLink(activity, openUrl) ? LINK_COPIED_TEXT : LINK_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard without the blanks around it. Returns false and leaves the
+     * clipboard alone when the link is blank or there is no clipboard service.
+     */
+    private static boolean copyLink(DetailActivity activity, String openUrl) {
+        String link = openUrl.trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (link.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        return true;
     }
 
     // Runs the click body only when it is not a repeated click within the SingleClick interval.
@@ -82,15 +126,11 @@
         try {
             // An empty URL shows the toast instead of parsing; a null URL throws here and lands in
             // the catch, so no toast appears.
-            if (!listener.bean.getData().getOpenUrl().isEmpty()) {
-                Uri uri = Uri.parse(listener.bean.getData().getOpenUrl());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                // setFlags replaces all earlier flags, so FLAG_ACTIVITY_BROUGHT_TO_FRONT is the
-                // only flag on the intent.
-                it.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                listener.activity.startActivity(it);
+            String openUrl = listener.bean.getData().getOpenUrl();
+            if (!openUrl.isEmpty()) {
+                openLink(listener.activity, openUrl);
             } else {
-                ToastUtil.toastShort("打开链接异常");
+                ToastUtil.toastShort(LINK_ERROR_TEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
